The interceptor tests only ever see one stored user with one token, stored once before any request. Nothing checks what happens when the login changes: when the same user gets a fresh token, or a different user is stored in place of the old one. If the interceptor kept an old token or user id, every request after a re-login would be rejected, and these tests would still pass. The fixed-signature test also only shows that params feed the hash, not the timestamp or token. The tests should cover a refreshed token, a switched user and those two signature inputs.

Today setUp builds a UserInfoBean with id 7 and token "tk-1", stores it through UserManagerService.insertOrReplace, and builds a client whose last interceptor records the request. assertSigned then checks hard-coded "tk-1" and "7" and recomputes the sign with HttpConfigs.generateSignature using the literal "tk-1". The suite rests entirely on that one user, written once before the first call.

That leaves the part that breaks most often in practice untested. BaseParamsInterceptor has to read the current user each time it signs a request. The header comment describes the stored user as the source of the token and user_id fields. A token refresh or a switch of account changes that stored user while the client lives on. If the interceptor read the user once and kept it, or read it through some stale path, every request after a re-login would still carry the old token and a sign built with it. No current test would notice, because the user never changes during a test.

The fixed-output test has a similar gap. It pins "16e58a69facf757432a64c24d5026b19" for params {"page":"2"}, timestamp 1700000000 and token tk-1, then shows that page 3 gives a different value. It says nothing about the other two inputs. A generator that dropped the timestamp or the token from the signed string would still match one fixed value only by accident, but it would pass the "changes with params" check.

So I want three things. A request made after the same user id is stored again with a new token must carry and sign with the new token. A request made after the users are cleared and a different user is stored must carry that user's id and token. And changing only the timestamp, or only the token, must change the signature.

To do that cleanly the test needs a way to store a user with chosen values more than once. The four lines in setUp that build and insert the bean become a small private static storeUser(long, String) helper. setUp calls it with 7L and "tk-1", and its comment about where the asserted token and id come from stays with it. UserManagerService.insertOrReplace is already the call the file uses, so storing id 7 again with "tk-2" should replace the row, since the user id is probably the key. That is exactly how a refreshed login looks to the interceptor. I note that assumption in the helper's comment.

assertSigned also has to take the expected token and user id instead of the literals. I keep the one-argument form, so the two existing tests read exactly as before, and have it delegate to a three-argument form with "tk-1" and "7". The checks inside stay the same: the timestamp is in seconds and within 60 of now, token and user_id match, and the sign equals generateSignature over the sent params, the sent timestamp and the expected token. The one difference is that the token passed to generateSignature is the expected one rather than the literal. That matters: if the interceptor sent the new token but signed with the old one, the recomputed sign would not match.

The refresh test makes a GET to /plan/list?page=2, checks it with the default assertSigned, and keeps its sign. It then calls storeUser(7L, "tk-2") and makes the same GET again. With the current lines there is no such scenario at all. With the new lines the second request must have token=tk-2, user_id=7, and a sign equal to generateSignature(sent params, sent timestamp, "tk-2"). I also assert the second sign differs from the first. Both calls could land in the same second with identical params, so a matching sign would mean the token had no effect.

The switch test calls deleteAll first, so user 7 is really gone rather than sitting next to a new row. Otherwise an interceptor that picks "the first user" could pass by luck. It then stores user 9 with "tk-9" and posts a form with only taskId=12 to /plan/clockOut. It expects params to parse to {"taskId":"12"} and assertSigned(url, "tk-9", "9") to hold. Using the form path here, while the refresh test uses the query path, means both ways the interceptor gathers params are run under a changed user. tearDown still deletes all users afterwards, so user 9 does not leak into other tests.

An alternative would be a fresh OkHttpClient per user, built after storing it. That is the wrong shape. The real app keeps one client while the login changes underneath it, and a new client would hide exactly the caching problem these tests look for. Reusing the client field from setUp is the point.

For the signature sensitivity I compute the base value once for {"page":"2"}, 1700000000 and tk-1. I assert it equals the pinned hex string, then compare it against three variants: page 3, timestamp 1700000001, and token tk-2. The existing params comparison stays as it is, just written against the shared base value. The two new assertNotEquals calls say in a comment that the timestamp and token are signed inputs too. I deliberately pin no new fixed hashes. Those would have to be worked out by hand, and the one pinned value already fixes the scheme the backend checks.

Edge cases I am weighing: the stored row is replaced only if insertOrReplace keys on the user id, which is probably true but is the assumption the refresh test rests on. If it isn't, the test fails loudly rather than passing wrongly. Timestamps only have to be within 60 seconds, which two back-to-back calls easily meet. Comparing params through the json helper keeps field order out of the new form check, as in the existing one. No new imports are needed: FormBody, HttpUrl, Request, assertNotEquals and UserInfoBean are all already imported.

The header comment says the stored user with id 7 and token tk-1 supplies the fields, and that a separate test pins one fixed output. Both remain true, but the comment should also say that some tests replace the stored user between calls, and that the fixed-output test now checks each signed input. I update those sentences so the file's own description matches what it checks.

What these tests pin down is that the interceptor reads the user on every request, that the sign is built with the current token, and that timestamp and token both feed the hash. Nothing about the existing two request tests is loosened. They go through the same assertions with the same expected values.

@@ -2,9 +2,11 @@
  * Checks what BaseParamsInterceptor adds to outgoing requests by running calls through an
  * OkHttpClient whose last interceptor records the request and answers at once. A stored user with
  * id 7 and token tk-1 supplies the token and user_id fields, and tearDown deletes all users
- * afterwards. assertSigned recomputes the signature with HttpConfigs.generateSignature from the
- * sent params, timestamp and token, so that check follows the generator itself. A separate test
- * pins one fixed output for fixed inputs.
+ * afterwards. Two tests replace the stored user between calls, to check that a refreshed token or
+ * a different user is picked up by the next request. assertSigned recomputes the signature with
+ * HttpConfigs.generateSignature from the sent params, timestamp and expected token, so that check
+ * follows the generator itself. A separate test pins one fixed output for fixed inputs and checks
+ * that params, timestamp and token each change the signature.
  */
 package com.pelrazo.framework;
 
@@ -57,11 +59,8 @@
     @Before
     public void setUp() {
         BaseApplication.appContext = RuntimeEnvironment.getApplication();
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId(7L);
-        user.setToken("tk-1");
         // The token and id asserted below come from this stored user.
-        UserManagerService.getInstance().insertOrReplace(user);
+        storeUser(7L, "tk-1");
         // The last interceptor stands in for the network: it keeps the request and answers "{}".
         client = new OkHttpClient.Builder()
                 .addInterceptor(new BaseParamsInterceptor())
@@ -80,6 +79,17 @@
         UserManagerService.getInstance().deleteAll();
     }
 
+    /**
+     * Stores a user with the given id and token. Storing again with the same id replaces the stored
+     * token, which is how a refreshed login looks to the interceptor.
+     */
+    private static void storeUser(long userId, String token) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(userId);
+        user.setToken(token);
+        UserManagerService.getInstance().insertOrReplace(user);
+    }
+
     private static Map<String, String> json(String text) {
         // Parsing both sides into maps makes the comparison ignore field order and JSON spacing.
         return new Gson().fromJson(text, new TypeToken<HashMap<String, String>>() {
@@ -87,16 +97,20 @@
     }
 
     private static void assertSigned(HttpUrl url) {
+        assertSigned(url, "tk-1", "7");
+    }
+
+    private static void assertSigned(HttpUrl url, String token, String userId) {
         String timestamp = url.queryParameter("timestamp");
         // The timestamp is in seconds and must be within 60 of now, so a value in milliseconds
         // would fail the check.
         long now = System.currentTimeMillis() / 1000;
         assertTrue(timestamp, Math.abs(now - Long.parseLong(timestamp)) < 60);
-        assertEquals("tk-1", url.queryParameter("token"));
-        assertEquals("7", url.queryParameter("user_id"));
+        assertEquals(token, url.queryParameter("token"));
+        assertEquals(userId, url.queryParameter("user_id"));
         // The expected sign is computed from the params value that was actually sent, not from the
-        // test's own map.
-        assertEquals(HttpConfigs.generateSignature(url.queryParameter("params"), timestamp, "tk-1"),
+        // test's own map, and with the token that should be current.
+        assertEquals(HttpConfigs.generateSignature(url.queryParameter("params"), timestamp, token),
                 url.queryParameter("sign"));
     }
 
@@ -114,6 +128,37 @@
     }
 
     @Test
+    public void refreshedTokenIsUsedByTheNextRequest() throws IOException {
+        client.newCall(new Request.Builder().url("http://127.0.0.1/plan/list?page=2").build()).execute();
+        assertSigned(sent.url());
+        String firstSign = sent.url().queryParameter("sign");
+
+        // Same user id with a new token: the stored row is replaced, as after a fresh login. The
+        // client stays the same, as it does in the app.
+        storeUser(7L, "tk-2");
+        client.newCall(new Request.Builder().url("http://127.0.0.1/plan/list?page=2").build()).execute();
+
+        HttpUrl url = sent.url();
+        assertSigned(url, "tk-2", "7");
+        // Both calls may fall in the same second with the same params, so only the token can make
+        // the signature differ.
+        assertNotEquals(firstSign, url.queryParameter("sign"));
+    }
+
+    @Test
+    public void switchedUserIsUsedByTheNextRequest() throws IOException {
+        // User 7 is removed first, so the new user is the only one stored.
+        UserManagerService.getInstance().deleteAll();
+        storeUser(9L, "tk-9");
+        FormBody form = new FormBody.Builder().add("taskId", "12").build();
+        client.newCall(new Request.Builder().url("http://127.0.0.1/plan/clockOut").post(form).build()).execute();
+
+        HttpUrl url = sent.url();
+        assertEquals(json("{\"taskId\":\"12\"}"), json(url.queryParameter("params")));
+        assertSigned(url, "tk-9", "9");
+    }
+
+    @Test
     public void clockOutSignsItsFormFields() throws IOException {
         FormBody form = new FormBody.Builder().add("taskId", "12").add("content", "打卡").build();
         // For a POST form, the form fields become params, and the signing fields are still added
@@ -128,10 +173,12 @@
     @Test
     public void signatureIsTheMd5OfTheSortedFields() {
         // MD5 of "params={"page":"2"}&timestamp=1700000000&token=tk-1", the scheme the backend checks.
-        assertEquals("16e58a69facf757432a64c24d5026b19",
-                HttpConfigs.generateSignature("{\"page\":\"2\"}", "1700000000", "tk-1"));
+        String base = HttpConfigs.generateSignature("{\"page\":\"2\"}", "1700000000", "tk-1");
+        assertEquals("16e58a69facf757432a64c24d5026b19", base);
         // Changing a single field inside params changes the signature.
-        assertNotEquals(HttpConfigs.generateSignature("{\"page\":\"2\"}", "1700000000", "tk-1"),
-                HttpConfigs.generateSignature("{\"page\":\"3\"}", "1700000000", "tk-1"));
+        assertNotEquals(base, HttpConfigs.generateSignature("{\"page\":\"3\"}", "1700000000", "tk-1"));
+        // The timestamp and the token are signed as well, so changing either one alone changes it too.
+        assertNotEquals(base, HttpConfigs.generateSignature("{\"page\":\"2\"}", "1700000001", "tk-1"));
+        assertNotEquals(base, HttpConfigs.generateSignature("{\"page\":\"2\"}", "1700000000", "tk-2"));
     }
 }
